A connection's sender and receiver ids are optional. The schema declares 201 and 101 as their defaults, but the getters return null whenever the value was not given, both for connections built in code and for XML that leaves the element out. Every caller that needs a usable id has to know those two numbers and repeat the null check itself, or it fails when the null is unboxed. The connection should offer the id that actually applies, falling back to the documented defaults. The defaults should be readable from code, and the raw getters should keep returning exactly what they return today.

Right now `senderId` and `receiverId` are boxed `Integer` fields. Their `@XmlElement` annotations carry `defaultValue = "201"` and `"101"`. The comment above them says plainly that those defaults apply to the XML only, and that `getSenderId` and `getReceiverId` return null when the element was not given. So the defaults are a fact about the schema that the Java object never exposes. The numbers 201 and 101 exist in this class only as string literals inside annotations.

That leaves every consumer to decide what a missing id means. `ExcelConfigParser` creates connections with `new Connection()`, and `CubyConfigValidator` iterates over them. Both probably either check for null themselves or assume the value is set. If any code does `int id = connection.getSenderId();` on a connection where the element was absent, the auto-unboxing throws a NullPointerException. If code checks for null and substitutes its own number, that number can drift away from the schema default. Both risks come from the same gap: the class that declares the defaults does not apply them anywhere.

I want two things. The defaults should be named constants on the class, and there should be an accessor that returns the id that actually applies. I am adding `DEFAULT_SENDER_ID = 201` and `DEFAULT_RECEIVER_ID = 101` as `public static final int`, plus `getEffectiveSenderId()` and `getEffectiveReceiverId()`. Each returns the configured value when it is set and the matching constant otherwise. The return type is `int`, because after the fallback there is no null left to represent, and a primitive tells callers they need no check.

The obvious alternative the code suggests is to initialise the fields, for example `protected Integer senderId = 201;`. I am not doing that. It would change what `getSenderId()` returns for every connection built in code, and the comment explicitly promises null there. It would also erase the difference between "configured as 201" and "not configured", which a validator may well care about. A marshalled connection would also start writing a senderId element it never had, and that changes the XML output. Changing `getSenderId()` itself to fall back would break the same promise and the `Integer` signature that callers may compare against null. A separate accessor keeps all existing behaviour exactly as it is.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so the new getters are not treated as properties. Static fields are never bound, so the two constants do not turn into elements either. The XML format and the marshalled output stay the same.

The annotation literals remain `"201"` and `"101"`. I could write them as a constant expression built from the int constants, but that reads oddly in this generated-looking style. Instead, the field comment will state that the literals must agree with the two constants, which keeps the coupling visible next to the annotations. The same comment currently says only that the getters return null. I am extending it to point at the effective accessors, so that it stays accurate and becomes more useful. The Javadoc of `getSenderId` and `getReceiverId` gets a sentence saying they return null when no value is set, with a link to the effective accessor.

Here is an example. A connection built in code with only an address and ports: today `getSenderId()` is null and `getReceiverId()` is null, and there is no way to get 201 or 101 from the object. With the new accessors, `getEffectiveSenderId()` returns 201 and `getEffectiveReceiverId()` returns 101, while the raw getters still return null. A second example: after `setSenderId(305)`, both `getSenderId()` and `getEffectiveSenderId()` give 305, and the receiver side still falls back to 101 because only the sender was set.

There are a few edge cases. An explicit `setSenderId(null)` behaves exactly like an absent element and yields 201 from the effective accessor. A configured value of 0 or a negative number is passed through unchanged. The accessor applies only the default and does no validation, which stays the validator's job. The conditional `senderId != null ? senderId : DEFAULT_SENDER_ID` unboxes `senderId` only on the branch where it is known to be non-null, so there is no hidden NullPointerException. `version` has no declared default, so it gets no effective accessor. Inventing one would be guessing.

Nothing else in the class needs to change. `id`, `outPort`, `inPort`, `address` and `type` are untouched. Existing callers that use `getOutPort()`, `getType()` or the raw id getters get the same values they get today. Callers such as the validator or the Excel parser can move to the effective accessors later. That is their choice, and this work does not require it.

A test should pin down several things. A fresh `Connection` reports null from `getSenderId()` and `getReceiverId()` but 201 and 101 from the effective accessors. Setting each id makes the effective accessor return the set value. Setting it back to null restores the default. Finally, unmarshalling an XML connection without senderId and receiverId elements still yields null from the raw getters, so a regression that pre-fills the fields would be caught.

@@ -26,8 +26,22 @@
     
     protected int inPort;
 
-    // The declared defaults 201 and 101 apply to the XML only. getSenderId and getReceiverId
-    // return null when the element was not given.
+    /**
+     * Sender id that applies when none is configured. Matches the schema default of the
+     * senderId element.
+     */
+    public static final int DEFAULT_SENDER_ID = 201;
+
+    /**
+     * Receiver id that applies when none is configured. Matches the schema default of the
+     * receiverId element.
+     */
+    public static final int DEFAULT_RECEIVER_ID = 101;
+
+    // The declared defaults 201 and 101 apply to the XML only and must agree with
+    // DEFAULT_SENDER_ID and DEFAULT_RECEIVER_ID. getSenderId and getReceiverId return null when
+    // the element was not given; getEffectiveSenderId and getEffectiveReceiverId fall back to
+    // the defaults instead.
     @XmlElement(defaultValue = "201")
     protected Integer senderId;
 
@@ -116,6 +130,7 @@
 
     /**
      * Gets the value of the senderId property.
+     * Returns null when no sender id is set; see {@link #getEffectiveSenderId()}.
      * 
      * @return
      *     possible object is
@@ -139,7 +154,19 @@
     }
 
     /**
+     * Gets the sender id that applies to this connection.
+     * 
+     * @return
+     *     the configured senderId, or {@link #DEFAULT_SENDER_ID} when none is set
+     *     
+     */
+    public int getEffectiveSenderId() {
+        return senderId != null ? senderId : DEFAULT_SENDER_ID;
+    }
+
+    /**
      * Gets the value of the receiverId property.
+     * Returns null when no receiver id is set; see {@link #getEffectiveReceiverId()}.
      * 
      * @return
      *     possible object is
@@ -163,6 +190,17 @@
     }
 
     /**
+     * Gets the receiver id that applies to this connection.
+     * 
+     * @return
+     *     the configured receiverId, or {@link #DEFAULT_RECEIVER_ID} when none is set
+     *     
+     */
+    public int getEffectiveReceiverId() {
+        return receiverId != null ? receiverId : DEFAULT_RECEIVER_ID;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
